The header's two estimate columns (the NAV estimate and the estimate-rate column) can only show a sort arrow after a real tap. A tap also bumps the click count, records a tracking event and notifies the HeaderOrderListener. A page that restores a sort it already applied, such as the one the user picked last time, has no way to make the header show that arrow without recording a fake tap and re-triggering the sort.

Please let the hosting page set the header to a given estimate-column key and direction silently. Later taps should keep toggling from that state as usual.

Today each estimate column has its own private handler, sortByNav or sortByRate, and a tap is the only way to reach it. Each handler does four things in a fixed order. It zeroes leftOrderClicks and rightOrderClicks, bumps its own counter, and zeroes the other extra column's counter. It loads both arrow drawables and draws the right one on its own view while clearing the other three views. It records a tracking event chosen by pageType. Finally it calls notifyOrder with "gz" or "gzrate" and "desc" for an odd count or "asc" for an even one.

These steps are fused, so there is no way to get just the visible state. A host that already knows the list is sorted by "gz" ascending, perhaps restored from its own saved choice, cannot make the header agree. Simulating taps would not work either. Tapping the NAV column once gives desc, and twice gives asc. Each of those taps records "903" or "905" and calls the listener, which probably sorts the list again. The header and the list can easily disagree after a page rebuild, and nothing in this class can fix that from outside.

What I want is a public entry point that puts the header into a given estimate-column state silently. It should take the same key and direction strings that notifyOrder already reports, so a host can feed back exactly what it received earlier. It should set the arrow, set the click count so the next tap flips the direction, clear the base columns the way a tap does, and skip both the tracking event and the listener call.

The two private handlers are near copies of each other, and the new entry point needs the same visual work. So I am pulling the shared state change into one private helper, applyDragOrder, and having all three callers use it. It takes the column and the click count that column should end up with. It zeroes the base counters, gives the chosen column that count, zeroes the other extra column, and redraws all four views with the arrow only on the chosen one. The direction comes from the parity of the count, which is the rule the class already uses. Passing a count rather than a boolean lets taps keep their growing counts, 1, 2, 3 and so on, exactly as now. The silent path can pass 1 for desc and 2 for asc.

I also considered having the silent method fake a tap, for example by decrementing and then calling sortByNav. That still fires tracking and the listener, which is the very thing to avoid. Another option was to expose the counters or the views to the host. That would push the parity rule and the drawable handling into every caller and tie them to field layout that subclasses may also use. A single method that speaks in the key and direction strings keeps the rule in one place.

The tap handlers shrink to three steps. They apply the next count for their column, record the same tracking code as before (903 or 905 for NAV, 904 or 906 for rate, chosen by pageType == 1), and notify with the key and the direction derived from the new count. The order stays the same: state and icons first, then tracking, then notifyOrder. A listener that reads the header during the callback still sees the updated arrows.

Inside the helper I only load the drawable that will actually be shown, picking melretor_order_desc or melretor_order_asc by parity, and set its bounds from its minimum size as the old code did. Before, both were loaded and one was thrown away. This is not a caching change. The helper simply no longer needs the unused one, because it never draws two arrows at once.

The string literals "gz", "gzrate", "desc" and "asc" now appear in the tap handlers and in the parser for the new method. I am moving them into private constants so the two sides cannot drift. The values stay exactly as they are, because the listener, and probably whatever the host does with them, depends on them. I also add two small int constants to name the columns for the helper.

The new public method is named showDragOrder, since a caller has to use it by name. It returns a boolean. It recognises only "gz" and "gzrate" as keys and only "desc" and "asc" as directions, matched case-sensitively with equals on the constant, so a null argument is simply unrecognised. For anything else it returns false and changes nothing. The base columns' keys belong to the parent class, which this class cannot interpret. A false return lets the host hand such a key to whatever the parent offers, instead of having this class guess. On success it returns true, and the state is as if the user had tapped into it.

There are a few edge cases to settle. Calling showDragOrder("gz", "asc") sets navOrderClicks to 2 and rateOrderClicks to 0, draws the asc arrow on the NAV view and clears the rest. The next real tap on that column computes 2 + 1 = 3, which is odd, so it reports "gz" with "desc". That matches the column comment's promise that taps alternate. Calling showDragOrder("gzrate", "desc") after a NAV sort moves the arrow to the rate view with rateOrderClicks at 1 and zeroes navOrderClicks. The next rate tap then gives 2, which is asc. An input like showDragOrder("gz", "DESC") returns false and leaves the header as it was, NAV arrow included.

The method touches the views found in initViews, so it must be called after inflation, as every other state change here already is. I will say so in its comment rather than add a guard. The existing clear paths, resetOrderView, onNavOrderClick and onRateOrderClick, still go through clearDragOrder and are untouched. A host that wants no sort shown keeps using resetOrderView.

Nothing visible to existing callers changes. Taps produce the same tracking codes, the same keys, the same direction sequence and the same icons. onClick still dispatches on the same ids. The only additions are the public method and private members. The class comment and the sortByNav comment describe taps as the sole path, so I am extending both to mention the silent path and its lack of tracking and notification.

For tests, a few behaviours need pinning down. Two taps on the NAV view should report gz/desc then gz/asc and record the tracking code twice. showDragOrder("gzrate", "asc") should return true, put the asc arrow on the rate view, clear the other views, record nothing and notify nothing. A following rate tap should then report gzrate/desc. An unknown key or direction should return false and leave the icons and counts intact. Tapping a base column after showDragOrder should still clear the estimate columns through onNavOrderClick or onRateOrderClick, as it does today.

@@ -3,8 +3,10 @@
  * exclusive: the tapped column gets the arrow icon, and every other column has its icon and click
  * count cleared. Base-column taps reach the overridden onNavOrderClick and onRateOrderClick, which
  * clear this class's columns first; taps on the extra columns run sortByNav or sortByRate, which
- * clear the base columns directly through the protected fields. Each sort records a tracking event
- * and reports a sort key with desc or asc to the HeaderOrderListener.
+ * clear the base columns directly through the protected fields. Each tapped sort records a tracking
+ * event and reports a sort key with desc or asc to the HeaderOrderListener. A host page can also put
+ * the extra columns into a known sort with showDragOrder, which draws the same state as a tap but
+ * records no tracking event and does not call the listener.
  */
 package com.evtanix.android.fundtrade.view.myfund;
 
@@ -28,6 +30,13 @@
 	 * value picks the second.
 	 */
 	protected int pageType = 0;
+
+	private static final String ORDER_KEY_NAV = "gz";
+	private static final String ORDER_KEY_RATE = "gzrate";
+	private static final String ORDER_DESC = "desc";
+	private static final String ORDER_ASC = "asc";
+	private static final int COLUMN_NAV = 1;
+	private static final int COLUMN_RATE = 2;
 
 	public MyFundListDragAbleHeaderView(Context context) {
 		super(context);
@@ -67,6 +76,35 @@
 		super.resetOrderView();
 	}
 
+	/**
+	 * Shows the given sort on one of the two estimate columns without a tap, for example to restore
+	 * a sort the page already applied. The arrow and click count are set as if the user had sorted
+	 * that way, so the next tap flips the direction; the base columns are cleared; no tracking event
+	 * is recorded and the HeaderOrderListener is not called. Accepts the same key and direction
+	 * strings that taps report. Returns false and changes nothing when the key is not one of this
+	 * class's columns or the direction is not desc or asc. Call only after the view is inflated.
+	 */
+	public boolean showDragOrder(String orderKey, String orderType) {
+		int column;
+		if (ORDER_KEY_NAV.equals(orderKey)) {
+			column = COLUMN_NAV;
+		} else if (ORDER_KEY_RATE.equals(orderKey)) {
+			column = COLUMN_RATE;
+		} else {
+			return false;
+		}
+		int clicks;
+		if (ORDER_DESC.equals(orderType)) {
+			clicks = 1;
+		} else if (ORDER_ASC.equals(orderType)) {
+			clicks = 2;
+		} else {
+			return false;
+		}
+		applyDragOrder(column, clicks);
+		return true;
+	}
+
 	@Override
 	protected void onRateOrderClick() {
 		clearDragOrder();
@@ -89,53 +127,50 @@
 	/**
 	 * Odd counts mean descending and even counts ascending: the first tap reports gz/desc and the
 	 * second gz/asc; tapping another column zeroes the count, so coming back here starts again at
-	 * desc.
+	 * desc. After showDragOrder the count is 1 for desc or 2 for asc, so the next tap flips it.
 	 */
 	private void sortByNav() {
-		leftOrderClicks = 0;
-		rightOrderClicks = 0;
-		navOrderClicks++;
-		rateOrderClicks = 0;
-		Drawable desc = getResources().getDrawable(
-				ResourceIds.Drawable2.melretor_order_desc);
-		Drawable asc = getResources().getDrawable(
-				ResourceIds.Drawable2.melretor_order_asc);
-		desc.setBounds(0, 0, desc.getMinimumWidth(), desc.getMinimumHeight());
-		asc.setBounds(0, 0, asc.getMinimumWidth(), asc.getMinimumHeight());
-		leftOrderView.setCompoundDrawables(null, null, null, null);
-		rightOrderView.setCompoundDrawables(null, null, null, null);
-		navEstimateView.setCompoundDrawables(null, null,
-				navOrderClicks % 2 == 1 ? desc : asc, null);
-		estimateRateView.setCompoundDrawables(null, null, null, null);
+		applyDragOrder(COLUMN_NAV, navOrderClicks + 1);
 		if (pageType == 1) {
 			StatisticsTracker.track(getContext(), "903");
 		} else {
 			StatisticsTracker.track(getContext(), "905");
 		}
-		notifyOrder("gz", navOrderClicks % 2 == 1 ? "desc" : "asc");
+		notifyOrder(ORDER_KEY_NAV, orderTypeFor(navOrderClicks));
 	}
 
 	private void sortByRate() {
-		leftOrderClicks = 0;
-		rightOrderClicks = 0;
-		navOrderClicks = 0;
-		rateOrderClicks++;
-		Drawable desc = getResources().getDrawable(
-				ResourceIds.Drawable2.melretor_order_desc);
-		Drawable asc = getResources().getDrawable(
-				ResourceIds.Drawable2.melretor_order_asc);
-		desc.setBounds(0, 0, desc.getMinimumWidth(), desc.getMinimumHeight());
-		asc.setBounds(0, 0, asc.getMinimumWidth(), asc.getMinimumHeight());
-		leftOrderView.setCompoundDrawables(null, null, null, null);
-		rightOrderView.setCompoundDrawables(null, null, null, null);
-		navEstimateView.setCompoundDrawables(null, null, null, null);
-		estimateRateView.setCompoundDrawables(null, null,
-				rateOrderClicks % 2 == 1 ? desc : asc, null);
+		applyDragOrder(COLUMN_RATE, rateOrderClicks + 1);
 		if (pageType == 1) {
 			StatisticsTracker.track(getContext(), "904");
 		} else {
 			StatisticsTracker.track(getContext(), "906");
 		}
-		notifyOrder("gzrate", rateOrderClicks % 2 == 1 ? "desc" : "asc");
+		notifyOrder(ORDER_KEY_RATE, orderTypeFor(rateOrderClicks));
+	}
+
+	/**
+	 * Gives the chosen estimate column the given click count and its arrow, and clears the base
+	 * columns and the other estimate column. Records nothing and notifies nobody.
+	 */
+	private void applyDragOrder(int column, int clicks) {
+		leftOrderClicks = 0;
+		rightOrderClicks = 0;
+		navOrderClicks = column == COLUMN_NAV ? clicks : 0;
+		rateOrderClicks = column == COLUMN_RATE ? clicks : 0;
+		Drawable arrow = getResources().getDrawable(clicks % 2 == 1
+				? ResourceIds.Drawable2.melretor_order_desc
+				: ResourceIds.Drawable2.melretor_order_asc);
+		arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+		leftOrderView.setCompoundDrawables(null, null, null, null);
+		rightOrderView.setCompoundDrawables(null, null, null, null);
+		navEstimateView.setCompoundDrawables(null, null,
+				column == COLUMN_NAV ? arrow : null, null);
+		estimateRateView.setCompoundDrawables(null, null,
+				column == COLUMN_RATE ? arrow : null, null);
+	}
+
+	private static String orderTypeFor(int clicks) {
+		return clicks % 2 == 1 ? ORDER_DESC : ORDER_ASC;
 	}
 }
